The player swallows every touch handed to its onTouch and never lets the base player see it. That suits screens where the video must play untouched, but it leaves no way to use this player anywhere the usual touch handling from the base player is wanted. Today the only option is to write another subclass. Screens should be able to turn that touch handling back on for a given player, and switch it off again later. The current behaviour must stay the default, so existing screens behave exactly as they do now.

The onTouch override is a single statement: it returns true and never calls super. Every event delivered through it counts as consumed, and the base player's onTouch never runs. Its comment says so plainly. The header comment at the top of the class repeats it. The rule is hard-coded, so no caller can change it. A screen that shows this full-display player and wants the base class's touch behaviour has nothing to call. That behaviour is probably taps to bring up the controls and drags for seeking or volume.

What I want is a per-instance switch. It defaults to today's behaviour and, when turned on, lets the base class decide. The class already has a pattern for this kind of state. The public boolean prepared is set through setOnPrepared and read in exactly one callback, onCompletion. I follow the same shape: one field, read by one callback, onTouch. I make the field private and give it a setter and a getter. A screen can then flip it and read it back, and nothing outside can write it by accident.

I considered a few other ways. One is a new subclass that only overrides onTouch to call super. That duplicates the measuring, the bottom-margin tweak and the prepared handling, only to undo one line. Another is to leave onTouch alone and have callers attach their own touch listeners. That does not reach the base class's gesture code at all. A constructor argument would not help either: the player is probably inflated from layout XML and is held as a public field named videoPlayer on one screen, so a setter callable after inflation fits better. I also keep the switch to touches only. Whether the view fills the display in onMeasure is a separate decision, and I leave it alone.

In the new onTouch, a true flag returns super.onTouch(v, event), whatever that returns. A false flag returns true as before. Take an ACTION_DOWN on a fresh instance. Today it returns true and the base handler is skipped. With the new lines the flag starts false, so it still returns true and the base handler is still skipped. After setGesturesEnabled(true), the same ACTION_DOWN goes to the base class, and the return value is whatever the base class decides. After setGesturesEnabled(false), the next event is swallowed again.

One edge case is flipping the switch in the middle of a gesture. The new value applies to the next event, so the base class might see a DOWN without the matching UP, or the other way round. I note in the setter's Javadoc that the value applies from the next touch event. Screens should flip it between gestures, and I do not try to synthesise cancel events here. Apart from the getter, nothing else in the class reads the flag. onClick, onMeasure, init and the state callbacks are untouched. The prepared field and setOnPrepared stay as they are, and so does the empty setHandlerClickVideoPauseListener.

Callers that hold the player keep compiling and behave identically, because nothing is renamed and the default matches today's return value. The only visible addition is the pair of public methods. Both comments that describe onTouch become false once the flag exists. I rewrite the inline comment in onTouch to describe both branches. I also amend the header sentence to say that touches stop here by default and that setGesturesEnabled(true) hands them to the base class.

A test should pin down three things. First, a new instance returns true from onTouch for a DOWN, MOVE and UP sequence and never reaches the base handler. Second, after enabling, the result matches what the base class returns for the same event. Third, disabling again restores the constant true. It should also check that isGesturesEnabled reports false on a new instance and tracks the setter afterwards.

The change is small. It touches one method body, two comments, and adds a field with its two accessors. It follows the existing prepared pattern, so a reader who knows how setOnPrepared works will recognise it.

@@ -1,8 +1,9 @@
 /*
  * Display-sized player built on JZVideoPlayerStandard. On init it gives the bottom control
  * container a -10 dp bottom margin. Whatever its parent asks, it measures itself to the whole
- * default display. Its onTouch returns true without calling super, so touches delivered there stop
- * here. Most lifecycle and playback callbacks only forward to the base class. The prepared flag,
+ * default display. By default its onTouch returns true without calling super, so touches delivered
+ * there stop here; after setGesturesEnabled(true) they are handed to the base class instead. Most
+ * lifecycle and playback callbacks only forward to the base class. The prepared flag,
  * set through setOnPrepared, decides whether onCompletion calls JZVideoPlayer.backPress() before
  * the base class's completion handling.
  */
@@ -82,8 +83,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true without calling super, so every touch delivered here counts as consumed and
-        // the base class's onTouch handling is skipped.
+        // Unless gestures have been enabled through setGesturesEnabled(true), this returns true
+        // without calling super, so every touch delivered here counts as consumed and the base
+        // class's onTouch handling is skipped. With gestures enabled, the base class decides.
+        if (gesturesEnabled) {
+            return super.onTouch(v, event);
+        }
         return true;
     }
 
@@ -144,5 +149,24 @@
      */
     public boolean prepared = false;
 
+    /**
+     * Whether touches delivered to onTouch are handed to the base class. Starts false, which keeps
+     * every such touch consumed here; written only through setGesturesEnabled.
+     */
+    private boolean gesturesEnabled = false;
+
+    /**
+     * Lets touches delivered to onTouch reach the base class's handling when true, or consumes
+     * them here when false. The value applies from the next touch event, so it is best changed
+     * between gestures rather than in the middle of one.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     public void setHandlerClickVideoPauseListener(MyJZVideoPlayerStandard.ClickVideoPauseListener handlerClickVideoPauseListener) {}
 }
